The robber camp card always opens on the first charge, even when that charge is already cleared and a later one is the charge that can be attacked now. A player has to find the right button each time, and the choice is lost whenever the card is built again. The card should open on the first charge that is neither cleared nor locked, or on the first charge if there is none. A charge the player picked should stay selected when the card is rebuilt or recreated. A camp with no charges should not fail during preselection.

The preselection is a single fixed call. When the filter bar exists, `onInflateView` finds the radio group and checks `DetailNPCVillageCharge1_radioButton`, whatever the state of the charges. The listener is already installed at that point, so the check also hands entry 0 of `getCharges()` to the helper. Everything the helper shows for a charge therefore starts from the first one, and nothing on that path asks whether that charge still matters.

That is the wrong start for a camp that is partly beaten. Take three charges where the first is cleared, the second is open and the third is locked. Today button 1 is checked and the helper receives `getCharges().get(0)`, the finished charge. The player wants the second one and has to tap for it. With the new rule the search walks indices 0, 1, 2, rejects 0 because it is cleared, stops at 1, checks button 2, and the helper receives entry 1.

The second half of the need is memory. The listener passes the selected charge on to the helper and keeps nothing in the fragment. The comment in `fillMergeAdapter` says that a new helper is created on every fill, so whatever the old helper knew about the selection goes with it. Once the view is built again, the fixed check puts the player back on button 1. The selection has to live in the fragment, because the fragment outlasts both the view and the helper.

I keep an index rather than the charge object. The details can probably be refreshed between two builds, and an object held from before would then be stale, while an index still points at the same position in the new list. An index also fits in a `Bundle` without any question of serialization. The value -1, named `NO_CHARGE`, stands for no choice, and it doubles as the answer when a button id is not one of the five.

The listener fires both for a tap and for a programmatic check, and the two must not be confused. If the automatic preselection were recorded as a choice, a card that opened on charge 2 would stay on charge 2 after that charge was cleared, when it should move on to the next open one. So `preselectCharge` notes the chosen index before it calls `check` and puts it back afterwards. A boolean that tells the listener to stay quiet would do as well, but it would be another field to keep in step, and the listener still has to hand the charge to the helper in both cases.

A real choice wins over the search, even if that charge has been cleared since. Somebody who taps a cleared charge to read about it should not be moved elsewhere because the card was rebuilt. The only limit is that the index must still have a visible button. If the player picked the third charge, index 2, and the list now holds two entries, 2 is not below 2, so the choice is skipped and the search for an open charge runs as usual.

When no charge is open I fall back to index 0, which is what the card does today. One could argue for the first locked charge, since it may be the next to open, but nothing in this code says how locked charges become available. Staying with the first one keeps the familiar result for camps where all charges are cleared or locked. The test for an open charge is simply not cleared and not locked. The button tint probably reads the same two flags, which is worth confirming so that the preselected button is also one that looks active.

For the fragment being destroyed and recreated, the field alone is not enough. I write the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onInflateView` would also work for a simple rotation, but if the fragment were recreated and saved again before its view was built, the choice would be overwritten with -1. `onCreate` runs once per instance, so the saved value is in the field before any view is built and cannot later overwrite a newer tap.

The preselection needs to map an index to a button, and the listener needs the reverse. The present code spells that mapping out by hand in three places: a switch with five cases, a block that hides five buttons and then shows some of them through five conditions, and five more conditions for the tints. Adding a fourth copy for the preselection would be the worst option. I put the five ids in one array, in order, and let all four uses go through it, so button and charge cannot drift apart.

Visibility stays the same under the loop. With three charges the present lines set all five buttons to GONE and then make the first three VISIBLE. The loop sets indices 0 to 2 to VISIBLE and 3 and 4 to GONE. The tint pass likewise still pairs each shown button with the charge at its own index, so its calls arrive with the same arguments in the same order.

The number of charges in play is now the smaller of the list size and the number of buttons. The old conditions implied this, because there is no sixth button to show. The search makes it matter: with seven charges of which only the sixth is open, an unbounded search would return 5 and index past the end of the id array. Bounded to five, it finds nothing open and falls back to index 0, which has a button.

The empty list is the other boundary. Today the fixed check runs even when `getCharges()` has size 0; the listener then asks for entry 0 and an index error follows. In the new flow the search returns `NO_CHARGE` and `preselectCharge` leaves the group untouched. `updateNPCInfos` still runs afterwards, now without a charge having been set, so how the helper behaves for a robber camp in that state still has to be checked.

Nothing changes for callers. The base map detail card refers to this fragment by its class, so it is probably instantiated the usual framework way; I add no constructor and need no new argument. A card without a filter bar never reaches the preselection, since the check on `mChargesView` stays around it. Such a card only carries an extra saved integer of -1, which is harmless. The class comment, however, says the first charge is preselected, and that has to be brought in line with the new order.

Tests should pin the selection order. With cleared, open, locked the second button is checked and the helper gets entry 1; with everything cleared the first button is checked. After a tap on the third button, both a rebuilt view and a recreated fragment come back on the third. If the second charge was only preselected and has since been cleared, a rebuild moves on to the next open one. A list of seven and an empty list cover the two ends of the bound.

@@ -2,7 +2,8 @@
  * Builds the map-cell detail card for an NPC village. fillMergeAdapter creates an
  * NPCVillageCardHelper and hands it each content view as the view is added; a charge filter bar is
  * added only when the NPC type is ROBBER_CAMP. onInflateView then sets the header, registers the
- * spinner actions, preselects the first charge and asks the helper to update its NPC infos, then
+ * spinner actions, preselects a charge (the one the player picked, else the first active one, else
+ * the first) and asks the helper to update its NPC infos, then
  * tints each charge button by its state. OnAction turns the chosen spinner action into a card
  * switch: send troops, reports search or mark field.
  */
@@ -37,12 +38,39 @@
 
 public class MapCellDetailNPCVillageCardFragment extends BaseMapDetailCardFragment {
 
+	private static final String STATE_CHOSEN_CHARGE = "STATE_CHOSEN_CHARGE";
+	private static final int NO_CHARGE = -1;
+	/**
+	 * Filter buttons in display order; the button at index i belongs to the charges entry i.
+	 */
+	private static final int[] CHARGE_BUTTON_IDS = {
+			R.id.DetailNPCVillageCharge1_radioButton,
+			R.id.DetailNPCVillageCharge2_radioButton,
+			R.id.DetailNPCVillageCharge3_radioButton,
+			R.id.DetailNPCVillageCharge4_radioButton,
+			R.id.DetailNPCVillageCharge5_radioButton
+	};
+
 	ContentBoxView mChargeDescriptionView;
 	/**
 	 * Inflated filter bar, non-null only for robber camps; onInflateView and updateFilterViews use
 	 * its nullness to decide whether charge handling applies.
 	 */
 	View mChargesView;
+	/**
+	 * Index of the charge the player picked, or NO_CHARGE while only the automatic preselection
+	 * has been applied.
+	 */
+	private int mChosenChargeIndex = NO_CHARGE;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mChosenChargeIndex = savedInstanceState.getInt(STATE_CHOSEN_CHARGE, NO_CHARGE);
+		}
+	}
 
 	@Override
 	public void onInflateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,15 +91,55 @@
 		}
 
 		if (mChargesView != null) {
-			RadioGroup radioGroup = ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharges_radioGroup);
-			// initFilterButtons has already installed the listener, so checking the first button
-			// here fires it and hands charge index 0 to the helper.
-			radioGroup.check(R.id.DetailNPCVillageCharge1_radioButton);
+			// initFilterButtons has already installed the listener, so checking a button here
+			// fires it and hands the matching charge to the helper.
+			preselectCharge();
 		}
 		((NPCVillageCardHelper) getCardHelper()).updateNPCInfos();
 
 		// Button tints are applied last, after the helper has refreshed its NPC infos.
 		updateFilterViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CHOSEN_CHARGE, mChosenChargeIndex);
+	}
+
+	private void preselectCharge() {
+		int index = findChargeToPreselect();
+		if (index == NO_CHARGE) {
+			return;
+		}
+
+		// The listener records every checked button as the player's choice, so the previous value
+		// is put back after this automatic check.
+		int chosenIndex = mChosenChargeIndex;
+		RadioGroup radioGroup = ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharges_radioGroup);
+		radioGroup.check(CHARGE_BUTTON_IDS[index]);
+		mChosenChargeIndex = chosenIndex;
+	}
+
+	/**
+	 * The player's own choice wins as long as it still has a button, then the first active charge,
+	 * then the first charge. Returns NO_CHARGE only when there are no charges at all.
+	 */
+	private int findChargeToPreselect() {
+		int chargeCount = getVisibleChargeCount();
+		if (chargeCount == 0) {
+			return NO_CHARGE;
+		}
+		if (mChosenChargeIndex != NO_CHARGE && mChosenChargeIndex < chargeCount) {
+			return mChosenChargeIndex;
+		}
+		for (int i = 0; i < chargeCount; i++) {
+			if (isChargeActive(mDetails.getNpcInfo().getCharges().get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -107,52 +175,19 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Button n selects charges entry n-1; for example the third button passes
 				// getCharges().get(2) to the helper.
-				switch (checkedId) {
-					case R.id.DetailNPCVillageCharge1_radioButton:
-						((NPCVillageCardHelper) getCardHelper()).setCharge(mDetails.getNpcInfo().getCharges().get(0));
-						break;
-					case R.id.DetailNPCVillageCharge2_radioButton:
-						((NPCVillageCardHelper) getCardHelper()).setCharge(mDetails.getNpcInfo().getCharges().get(1));
-						break;
-					case R.id.DetailNPCVillageCharge3_radioButton:
-						((NPCVillageCardHelper) getCardHelper()).setCharge(mDetails.getNpcInfo().getCharges().get(2));
-						break;
-					case R.id.DetailNPCVillageCharge4_radioButton:
-						((NPCVillageCardHelper) getCardHelper()).setCharge(mDetails.getNpcInfo().getCharges().get(3));
-						break;
-					case R.id.DetailNPCVillageCharge5_radioButton:
-						((NPCVillageCardHelper) getCardHelper()).setCharge(mDetails.getNpcInfo().getCharges().get(4));
-						break;
-					default:
-						break;
+				int index = indexOfChargeButton(checkedId);
+				if (index != NO_CHARGE) {
+					mChosenChargeIndex = index;
+					((NPCVillageCardHelper) getCardHelper()).setCharge(mDetails.getNpcInfo().getCharges().get(index));
 				}
 			}
 		});
 
-		// All five buttons are hidden first, then the first chargeCount are shown again; with 3
-		// charges buttons 1 to 3 are visible, and with more than 5 only five buttons exist to
-		// show.
-		ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge1_radioButton).setVisibility(View.GONE);
-		ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge2_radioButton).setVisibility(View.GONE);
-		ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge3_radioButton).setVisibility(View.GONE);
-		ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge4_radioButton).setVisibility(View.GONE);
-		ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge5_radioButton).setVisibility(View.GONE);
-
-		int chargeCount = mDetails.getNpcInfo().getCharges().size();
-		if (chargeCount >= 1) {
-			ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge1_radioButton).setVisibility(View.VISIBLE);
-		}
-		if (chargeCount >= 2) {
-			ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge2_radioButton).setVisibility(View.VISIBLE);
-		}
-		if (chargeCount >= 3) {
-			ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge3_radioButton).setVisibility(View.VISIBLE);
-		}
-		if (chargeCount >= 4) {
-			ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge4_radioButton).setVisibility(View.VISIBLE);
-		}
-		if (chargeCount >= 5) {
-			ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge5_radioButton).setVisibility(View.VISIBLE);
+		// Only buttons with a charge at their index are shown; with 3 charges buttons 1 to 3 are
+		// visible, and with more than 5 only five buttons exist to show.
+		int chargeCount = getVisibleChargeCount();
+		for (int i = 0; i < CHARGE_BUTTON_IDS.length; i++) {
+			ButterKnife.findById(mChargesView, CHARGE_BUTTON_IDS[i]).setVisibility(i < chargeCount ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -165,21 +200,9 @@
 
 		// Each visible button is paired with the charge at the same index, matching the mapping in
 		// the checked-change listener.
-		int chargeCount = mDetails.getNpcInfo().getCharges().size();
-		if (chargeCount >= 1) {
-			updateChargeFilterView(mDetails.getNpcInfo().getCharges().get(0), ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge1_radioButton));
-		}
-		if (chargeCount >= 2) {
-			updateChargeFilterView(mDetails.getNpcInfo().getCharges().get(1), ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge2_radioButton));
-		}
-		if (chargeCount >= 3) {
-			updateChargeFilterView(mDetails.getNpcInfo().getCharges().get(2), ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge3_radioButton));
-		}
-		if (chargeCount >= 4) {
-			updateChargeFilterView(mDetails.getNpcInfo().getCharges().get(3), ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge4_radioButton));
-		}
-		if (chargeCount >= 5) {
-			updateChargeFilterView(mDetails.getNpcInfo().getCharges().get(4), ButterKnife.findById(mChargesView, R.id.DetailNPCVillageCharge5_radioButton));
+		int chargeCount = getVisibleChargeCount();
+		for (int i = 0; i < chargeCount; i++) {
+			updateChargeFilterView(mDetails.getNpcInfo().getCharges().get(i), ButterKnife.findById(mChargesView, CHARGE_BUTTON_IDS[i]));
 		}
 	}
 
@@ -201,6 +224,29 @@
 		} else {
 			filterView.setBackgroundResource(R.drawable.sel_btn_filter_robber_active);
 		}
+	}
+
+	/**
+	 * Number of charges that have a filter button; charges beyond the last button are left out.
+	 */
+	private int getVisibleChargeCount() {
+		return Math.min(mDetails.getNpcInfo().getCharges().size(), CHARGE_BUTTON_IDS.length);
+	}
+
+	private int indexOfChargeButton(int buttonId) {
+		for (int i = 0; i < CHARGE_BUTTON_IDS.length; i++) {
+			if (CHARGE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return NO_CHARGE;
+	}
+
+	/**
+	 * Neither cleared nor locked, the same charges that updateChargeFilterView tints as active.
+	 */
+	private boolean isChargeActive(MapDetails.NpcInfo.Charges charge) {
+		return !charge.getCleared() && !charge.getLocked();
 	}
 
 	@Override
